When the reply to a user info update leaves out a flag, or sends it as null, the parsed object shows plain false, just as if the server had said false. An empty object even comes back as an instance saying the save failed. Callers need to be able to ask, for the save flag and each of the two coupon flags, whether the reply really carried a value, so that "not told" is not shown as "failed". The flag values and the JSON we write must stay as they are, without recording which flags were missing.

The object overload of deserialize creates an instance and then looks up each key. A flag is assigned only when its element exists and is not JSON null; otherwise the field keeps the Java default, false. The comment beside isSaveSucess admits the result: a missing key and an explicit false look the same to the caller. The information exists for a moment, in the condition around each assignment, and is then thrown away.

This matters more here because an empty object is accepted. The comment above the null check says that {} yields an instance with all three flags false and couponPicUrl null, and the file header notes that the sibling classes behave differently. A caller therefore cannot use a null result as a sign that the server said nothing. It gets a normal-looking object whose isSaveSucess is false, and the natural reading of that is a failed save.

Take {} as input. Today the three flags are false, and so they are for {"isSaveSucess":false}; nothing on the two instances separates them. With the change the flags are still false in both cases, but hasSaveResult() returns false for the first and true for the second. For {"isSaveSucess":true,"getCouponSuccess":null} the fields are true, false and false as before, while hasSaveResult() returns true and both hasCouponResult() and hasCouponTicketResult() return false.

The most direct alternative is to turn the three fields into Boolean and let null mean absent. I reject it because the fields are public and probably read directly in conditions elsewhere: an unboxed null would throw where callers get false today. Returning null for an empty object would be another route, but it changes what callers get for {} and does nothing for a reply that carries only some of the flags. Separate presence information leaves every existing read alone and covers the partial case too.

I keep one boolean per flag, not a single marker for the whole reply. The save outcome and the two coupon outcomes are separate keys, and each has its own lookup and its own null check, so one can be missing while another is there. A single marker would have to pick a meaning for mixed replies and would be wrong for somebody. couponPicUrl needs nothing of the kind, because it is a String that already stays null when no value arrives.

JSON null counts as not carried. The existing condition already treats a null element like an absent one, so recording presence inside that same block gives one consistent rule without a second check. I set the marker right after the value is read, which means it can only be true on an instance where the conversion has gone through. How getAsBoolean treats odd values does not change: a string such as "no" still converts to false, and it counts as carried, since the server did send something.

The markers are private, because only the reader of the reply can know the answer, and callers get methods to ask. They are also transient. Writing goes through an explicit serialize method according to the header, but if some code hands the object to Gson's reflective mapping, default settings skip transient fields, so the new state does not leak into the JSON. An instance that is built by hand and has its public fields assigned directly reports false from all three methods, as no reply was read; the method comments state this so nobody mistakes the methods for a general "is set" test.

There is one limit to accept. The header says the flags are always written, so an instance read from {} writes three explicit false values, and reading that JSON again reports all three as carried. Omitting absent flags on write would preserve the distinction, but it would change the output that a reader or saved data may depend on, so I leave writing alone and say so in the header. The remark about missing and false looking alike also stops being accurate and has to be reworded.

A test should pin down {} first: a non-null instance, three false flags and three false answers. Next come an explicit false for each key in turn, with only the matching method returning true, and a JSON null for each key, answering false. A reply with all three flags true should give the values callers get today and three true answers. Finally, writing an instance read from {} should still give the three flags as false and no additional keys, and reading that output back should answer true three times, so that the limit is recorded on purpose.

@@ -2,7 +2,9 @@
  * Holds the same flags and coupon picture URL as Api_USER_UpdateUserInfoResp, without
  * auditingContent, and converts them to and from a Gson JsonObject. The flags are always written,
  * and couponPicUrl is written only when it is non-null. Unlike the sibling classes, the JsonObject
- * reader returns an instance even for an empty object.
+ * reader returns an instance even for an empty object; hasSaveResult, hasCouponResult and
+ * hasCouponTicketResult tell which flags that object really carried. This is not written back, so
+ * an instance read from serialized output reports all three as carried.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -29,6 +31,12 @@
      */
     public String couponPicUrl;
 
+    // Set only while reading a reply, when the key is there and not JSON null. Transient so that
+    // reflective mapping leaves them out of the JSON.
+    private transient boolean saveResultReceived;
+    private transient boolean couponResultReceived;
+    private transient boolean couponTicketResultReceived;
+
     public static Api_USER_UpdateUserInfoV2Resp deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
         // Only null or zero-length text gives null here, so {} goes on to the object overload and
@@ -50,23 +58,26 @@
 
     public static Api_USER_UpdateUserInfoV2Resp deserialize(JsonObject jo) {
         // With no size check, {} yields an instance with all three flags false and couponPicUrl
-        // null, not null.
+        // null, not null. The has...Result methods all return false on that instance.
         if (jo == null || jo.isJsonNull()) return null;
         Api_USER_UpdateUserInfoV2Resp inst = new Api_USER_UpdateUserInfoV2Resp();
         JsonElement je;
         je = jo.get("isSaveSucess");
         if (je != null && !je.isJsonNull()) {
-            // Absent keys keep false, so a missing isSaveSucess and an explicit false look the
-            // same to the caller.
+            // Absent keys keep false, so the flag alone does not separate a missing isSaveSucess
+            // from an explicit false; the received marker does.
             inst.isSaveSucess = je.getAsBoolean();
+            inst.saveResultReceived = true;
         }
         je = jo.get("getCouponSuccess");
         if (je != null && !je.isJsonNull()) {
             inst.getCouponSuccess = je.getAsBoolean();
+            inst.couponResultReceived = true;
         }
         je = jo.get("getCouponTicketDone");
         if (je != null && !je.isJsonNull()) {
             inst.getCouponTicketDone = je.getAsBoolean();
+            inst.couponTicketResultReceived = true;
         }
         je = jo.get("couponPicUrl");
         if (je != null && !je.isJsonNull()) {
@@ -75,4 +86,28 @@
         return inst;
     }
 
+    /**
+     * Whether the reply carried a non-null isSaveSucess. When false, isSaveSucess is only the
+     * default. Always false on an instance that was not read from a reply.
+     */
+    public boolean hasSaveResult() {
+        return saveResultReceived;
+    }
+
+    /**
+     * Whether the reply carried a non-null getCouponSuccess. Always false on an instance that was
+     * not read from a reply.
+     */
+    public boolean hasCouponResult() {
+        return couponResultReceived;
+    }
+
+    /**
+     * Whether the reply carried a non-null getCouponTicketDone. Always false on an instance that
+     * was not read from a reply.
+     */
+    public boolean hasCouponTicketResult() {
+        return couponTicketResultReceived;
+    }
+
 }
